Every finger movement over the pager runs work it does not need. Each ACTION_MOVE builds and writes a coordinate trace at INFO level. Once the finger has left the 20-pixel still area, every later move in the same gesture still redoes the slop check and writes another "hua dong le" line. A single swipe can therefore flood the log and create a lot of short-lived strings on the main thread.

The move path should do only what the click decision needs. The coordinate trace should appear only when verbose logging is enabled for the tag. The "moved" message should appear once per gesture. Click detection and paging must behave exactly as they do now.

`onTouchEvent` is the hottest method in this class. `onInterceptTouchEvent` returns true for everything, so every event of every gesture over the pager arrives here, and ACTION_MOVE events come at the display's input rate. On each move the current code converts the coordinates to ints and concatenates a string from `ev.getRawY()`, `curY`, `downX` and `downY`. It writes that string with `Log.i("bing", ...)`, compares both deltas against 20, and, once past the slop, sets `isMove = true` and logs "hua dong le" again. INFO is loggable by default, so none of this is filtered. The string is built and the log write happens on every frame of a swipe.

The click logic needs only one fact from the move phase: whether the gesture ever left the slop box. ACTION_DOWN resets `isMove` to false, and ACTION_UP reads it and resets it. Once `isMove` is true nothing between here and ACTION_UP can set it back. So every move after the first one past the slop does redundant work. The first and cheapest gain is to break out of ACTION_MOVE at once when `isMove` is already set. The `super.onTouchEvent(ev)` call after the switch still runs, so paging is unaffected.

The second gain is the coordinate trace. I don't want to drop it, because it is clearly used for diagnosing touch issues. But it should not be built unless someone asks for it. I will gate it on `Log.isLoggable(TAG, Log.VERBOSE)` and log it with `Log.v`. Calling `isLoggable` on every move would add its own cost. I will read it once on ACTION_DOWN into a `logMoves` field, so the move path checks only a boolean. Turning verbose on mid-gesture then takes effect from the next gesture, which is fine for a debugging aid.

I considered wrapping the logs in a compile-time constant flag instead. It is cheaper still, but tracing would then need a rebuild. A runtime property check is the normal platform way, and its cost here is once per gesture. I also considered replacing the per-axis box test with a squared-distance check. That would change which drags count as still: a 20/20 diagonal passes the box but not a radius of 20. The task requires unchanged click behaviour, so the comparison stays a per-axis `<=` against the same 20. I pull it into a `TOUCH_SLOP` constant so the number is named once. I also add a `TAG` constant holding the existing "bing" tag, so the tag string is unchanged.

The "hua dong le" message stays at `Log.i`. Because of the early break it now fires exactly once per gesture, at the transition, which is the only moment it carries information. That is a visible difference in logcat and the task states it. The coordinate trace moves from INFO to VERBOSE and is silent unless the tag is set to verbose. Those are the only observable changes. `viewPageClick` fires under the same condition as before, and every event is still forwarded to the ViewPager.

Take a drag from (100,100) to (115,112) and release after 300 ms. Today each move logs a coordinate line, the deltas 15 and 12 are both within 20, `isMove` stays false, and the release clicks. With the change the move does the same comparison but logs nothing unless verbose is enabled, and the release still clicks. Now take a swipe whose moves go (115,130), (140,160), (200,190). Today the first move gives dy 30, sets `isMove`, and every move writes two log lines. With the change the first move sets `isMove` and logs "hua dong le" once, the later two return immediately, and the release does not click, exactly as before.

On edge cases, ACTION_CANCEL falls to the default branch and leaves `isMove` as it is. ACTION_DOWN still resets it, so the early break cannot leak into the next gesture. Multi-touch actions such as pointer down carry an index in `getAction()` and also fall to default, as they do now. `logMoves` is assigned on every ACTION_DOWN, so it never carries a stale value into a new gesture. The "bing" tag is well under the tag-length limit that `isLoggable` enforces on older platforms, so that call cannot throw.

A test should pin down the click decision: a still release under 500 ms fires `viewPageClick`, while a release after crossing 20 pixels on either axis does not. The box edge matters too: a move of exactly 20 on both axes stays still. It should also check that after the first out-of-slop move, further moves never reset `isMove` and never affect the outcome. With a logging shadow, a test can assert one "hua dong le" per gesture and no coordinate lines at the default level.

@@ -28,7 +28,16 @@
         return true;
     }
 
+    private static final String TAG = "bing";
+    /** Pixels a finger may drift on either axis before the gesture stops counting as still. */
+    private static final int TOUCH_SLOP = 20;
+
     int downX,downY;
+    /**
+     * Whether per-move coordinate tracing is on for the current gesture. Read once on
+     * ACTION_DOWN so the move path neither queries the log level nor builds strings per event.
+     */
+    private boolean logMoves;
     /**
      * Set once the current gesture leaves the slop area; cleared on down and after up, so each
      * gesture starts fresh.
@@ -43,22 +52,31 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 isMove=false;
+                logMoves = Log.isLoggable(TAG, Log.VERBOSE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isMove) {
+                    // Already past the slop for this gesture; nothing can change the click
+                    // decision before ACTION_UP, so skip the per-event work.
+                    break;
+                }
                 int curX = (int) ev.getX();
                 int curY = (int) ev.getY();
-                Log.i("bing", " curX "+ev.getRawY()+" curY "+curY+" dx "+downX+" dy "+downY);
+                if (logMoves) {
+                    Log.v(TAG, " curX "+ev.getRawY()+" curY "+curY+" dx "+downX+" dy "+downY);
+                }
 
                 //move行为
-                if (Math.abs(curX - downX) <= 20
-                        && Math.abs(curY - downY) <= 20) {
-                    // A finger that stays within 20 pixels on both axes counts as still. For
-                    // example, moving from (100,100) to (115,112) keeps isMove false, but
-                    // (115,130) gives dy 30 and sets it.
+                if (Math.abs(curX - downX) <= TOUCH_SLOP
+                        && Math.abs(curY - downY) <= TOUCH_SLOP) {
+                    // A finger that stays within TOUCH_SLOP (20) pixels on both axes counts as
+                    // still. For example, moving from (100,100) to (115,112) keeps isMove false,
+                    // but (115,130) gives dy 30 and sets it.
                     break;
                 }
                 isMove = true;   //移动事件
-                Log.i("bing", "hua dong le");
+                // Logged once per gesture, at the moment the finger leaves the slop area.
+                Log.i(TAG, "hua dong le");
                 break;
             case MotionEvent.ACTION_UP:
                 // 在500ms内
